Every option row can carry rules in the question's feature JSON under "rules": a kind (num, mobile or decimal), a number and a tip. Today these rules only switch the row to a numeric keyboard. Nothing checks what is actually saved, so a phone number with the wrong length or a decimal with too many places passes the check. Filled text rows should now be validated against their own rules before the exam moves on. The rule's tip should be shown as the error when there is one. Blank optional rows must still pass, and drop-down rows must stay unaffected.

Each HybridOption constructor calls getData. getData clears the box-wide rulesList and rebuilds it from the "rules" array of the question's feature. The constructor then walks that list. A rule applies when its reg is not the empty string, its number equals the option's number and its qid equals the question's qid. When such a rule has a val of num, mobile or decimal, the EditText gets a decimal number keyboard. That is the only effect the rules have. The num and tip fields of each rule are parsed and then ignored. HybridBox even has a doubleLenth helper for counting digits after a decimal point, and nothing calls it.

This leaves a real gap. A number keyboard is not a constraint. The text can still be pasted, restored through setAnswer, or copied in by overAnswer from the next-step listener. Even on that keyboard the user can type "1381234567", which is one digit short for a mobile number. The user can also type "3.145" when the form wants two places. checkAnswer in HybridOption only looks for empty required values and arms the jump action, so these values go straight into the answers. For household-registration questions they also go into the Members record.

The rules have to be checked at checkAnswer time, but the shared rulesList is the wrong thing to read then. Every constructor clears and refills it, so after the box is built it holds only the last parse. Today that parse happens to contain the same rules for every option, because they all read the same question. Relying on that would still tie each option's validation to a side effect of building its siblings. Filtering the list again for every option at check time would also repeat work the constructor already does. So I give each HybridOption its own list, optionRules. The constructor loop adds every rule that applies. The Rules objects survive the next clear(), because clear only empties the list and does not touch the objects. The filter is the same one that already decides the keyboard. That means a rule with an empty reg stays disabled for validation too, just as it does for the keyboard. It also means a null reg still passes.

I considered using reg as a regular expression, since its name suggests one. The code treats it only as a gate, though: an empty string means the rule does not apply. It may well be a flag value rather than a pattern. Matching user input against something that is not a pattern would block valid answers with no way out. So reg keeps its current role, and validation is driven by val, which the keyboard logic already understands.

For each val I define a check on the value. num accepts digits only. mobile accepts eleven digits starting with 1. decimal accepts digits with at most one point, and "5." is allowed, which matches the doubleLenth comment. For decimal, the rule's num field is probably the number of places allowed, so when it is a plain whole number I pass it to doubleLenth as the index. When num is missing, blank or not a whole number, only the shape is checked. A value too long for an int is caught as a NumberFormatException and treated the same way. Since the decimal pattern allows one point at most, doubleLenth's quirk of checking only the second part of "1.2.3" cannot come up here.

The message comes from the rule's tip when the tip is not blank. Otherwise it is a fallback built like the existing message, which is the title followed by a short Chinese instruction, as in getTitle() + "请填写答案". The fallbacks say to enter a number, to enter an 11-digit mobile number, or to keep at most that many decimal places.

The new check sits in HybridOption.checkAnswer, after the required check and before the household jump logic. It runs only under three conditions. The EditText must be visible, getIsVisible() must return 1, and the value must be non-empty. The visibility conditions copy those of the required check. A drop-down row therefore never fails here, and the existing comment saying so stays true. The non-empty condition keeps the exempt titles meaningful. 联系电话, for example, may still be left blank when the question is required, but if something is typed it has to be a valid number. The check also applies when the question is not required, because a malformed value is wrong whether or not an answer was mandatory.

Take a row titled 联系电话 with a rule whose val is "mobile", reg is "1" and tip is "请输入正确的手机号". With "1381234567" in the field, the current code passes, because the value is not empty and the title is exempt anyway. With the new lines, checkRule finds that the value does not match eleven digits starting with 1 and throws a QuestionException carrying the tip. With "13812345678" both versions pass. With an empty field both pass, because the exemption still applies and validation skips empty values.

Now take a 月人均 row with val "decimal", num "2" and an empty tip. "3.145" passes today. Under the new lines the shape check succeeds. doubleLenth("3.145", 2) sees three characters after the point and returns false. The exception then reads "月人均最多保留2位小数". "3.14" and "3" both pass. "3.1a" fails the shape check with the number message.

Ordering matters for the box. HybridBox.checkAnswer runs each option's checkAnswer before it builds the Members record, and the first exception stops it. So an invalid phone number now keeps a bad record out of examManage.MembersList, which is the point. It also means the "是否还有成员信息" jump is not armed or disarmed on a failing pass. That is consistent with how an empty required field already behaves, since that exception is thrown before the jump logic too.

Nothing else moves. The keyboard selection keeps its condition and its null-val behaviour. getValue, setAnswer, overAnswer and the skip flag are untouched. The shared rulesList keeps its name and contents, and so does the public flag field that ExamManage resets. The feature JSON format is only read, never changed. The autofill of 年龄 and 性别 on focus is also unaffected. Those fields have no rules unless the feature gives them some, and if it does, the autofilled text is validated like typed text.

Comments need to follow. The header says the rules only switch the keyboard. The rulesList comment should say that options keep their own copy. The constructor's rule comment should mention that matching rules are kept. The doubleLenth comment can note its new caller.

A test should pin down these cases. A blank exempt row with a mobile rule passes. A ten-digit value throws with the tip as the message. A decimal rule with num "2" rejects "3.145" with the fallback text and accepts "5.". A rule with an empty reg is ignored entirely. A Spinner row is never validated. Another case builds two options with different rules and checks that the first option still enforces its own rule after the second has been built.

@@ -2,8 +2,9 @@
  * Builds a multi-field question in which each option row shows either a free-text field or a
  * drop-down, depending on the question's feature JSON. createOption reads the "mix" list to pick
  * drop-down items. Each HybridOption constructor reads the "rules" list to switch some fields to a
- * numeric keyboard. Options read the box's question, so they must be built after the question is
- * set. On checking, options validate their own input and may arm a jump action, and
+ * numeric keyboard and keeps the rules that apply to it. Options read the box's question, so they
+ * must be built after the question is set. On checking, options validate their own input, including
+ * the num, mobile and decimal rules of a filled text field, and may arm a jump action, and
  * household-registration questions are gathered into a Members record kept in
  * examManage.MembersList. loadData also registers a next-step listener that copies stored answers
  * into empty fields, guided by the shared paddingList.
@@ -69,7 +70,8 @@
     public boolean flag = false;
     /**
      * A single rules list shared by all options. getData clears and refills it in each option
-     * constructor.
+     * constructor. Each option copies the rules that apply to it into its own list, because this one
+     * only holds the latest parse.
      */
     private List<Rules> rulesList = new ArrayList<>();
     public HybridBox(Context context) {
@@ -318,7 +320,8 @@
     /**
      * Returns true when there is no point, or when the part between the first and second point has
      * at most index characters. With index 2, "3.14" gives true and "3.141" gives false. Splitting
-     * "1.2.3" checks only "2".
+     * "1.2.3" checks only "2". The decimal rule of an option uses it to limit the digits after the
+     * point.
      */
     public boolean doubleLenth(String value, int index) {
 
@@ -359,6 +362,12 @@
         String tempStr;
 
         public HybridSpinnerAdapter adapter;
+        /**
+         * The rules of this option alone, picked out of the shared rulesList while the option is
+         * built. The shared list is cleared again by the next option's constructor, so checkAnswer
+         * reads this list instead.
+         */
+        private List<Rules> optionRules = new ArrayList<>();
 
         public HybridOption(Option option, ActionManage manage, List<String> list) {
             super(option, manage);
@@ -377,12 +386,14 @@
             this.list = new ArrayList<>();
             this.list = list;
             // A rule applies when its reg is not the empty string (a null reg also passes), its
-            // number equals this option's number and its qid equals the question's qid. A val of
-            // num, mobile or decimal switches the field to a decimal number keyboard.
+            // number equals this option's number and its qid equals the question's qid. Every rule
+            // that applies is kept in optionRules for checkAnswer. A val of num, mobile or decimal
+            // also switches the field to a decimal number keyboard.
             if (rulesList != null && rulesList.size() > 0) {
                 for (Rules rls : rulesList) {
                     if (!"".equals(rls.getRuReg())) {
                         if (rls.getRuNo().equals(option.getNo()) && rls.getRuQid().equals(question.getQid())) {
+                            optionRules.add(rls);
                             if (rls.getRuVal().equals("num") || rls.getRuVal().equals("mobile") || rls.getRuVal().equals("decimal")) {
                                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             }
@@ -598,6 +609,18 @@
                 }
             }
 
+            // A filled text field must also satisfy every rule of this option, whether or not the
+            // question is required. Empty values are left to the check above, so exempt titles may
+            // stay blank but may not hold malformed input. Spinner rows are not checked.
+            if (etValue.getVisibility() == View.VISIBLE && getIsVisible() == 1) {
+                String value = getValue();
+                if (value != null && !value.equals("")) {
+                    for (Rules rls : optionRules) {
+                        checkRule(rls, value);
+                    }
+                }
+            }
+
             // For household-member questions, the "是否还有成员信息" row with answer "否" sets a go- action
             // to a fixed target and arms execAction. Any other answer sets the action to "go-"
             // with an empty target and disarms it. The "家庭生活成员" branch is tested before "户籍信息", so
@@ -633,6 +656,62 @@
 
 
         /**
+         * Throws a QuestionException when value breaks the rule. The rule's val picks the check: num
+         * accepts digits only, mobile accepts eleven digits starting with 1, and decimal accepts
+         * digits with at most one point. For decimal, a whole-number num also limits the digits
+         * after the point through doubleLenth. Other val values are not checked. The rule's tip is
+         * the message when it is not blank.
+         */
+        private void checkRule(Rules rls, String value) throws QuestionException {
+            String val = rls.getRuVal();
+            if ("num".equals(val)) {
+                if (!value.matches("\\d+")) {
+                    throw new QuestionException(ruleMessage(rls, getTitle() + "请填写数字"));
+                }
+            } else if ("mobile".equals(val)) {
+                if (!value.matches("1\\d{10}")) {
+                    throw new QuestionException(ruleMessage(rls, getTitle() + "请填写11位手机号码"));
+                }
+            } else if ("decimal".equals(val)) {
+                if (!value.matches("\\d+(\\.\\d*)?")) {
+                    throw new QuestionException(ruleMessage(rls, getTitle() + "请填写数字"));
+                }
+                int places = decimalPlaces(rls);
+                if (places >= 0 && !doubleLenth(value, places)) {
+                    throw new QuestionException(ruleMessage(rls, getTitle() + "最多保留" + places + "位小数"));
+                }
+            }
+        }
+
+        /**
+         * Returns the number of decimal places a decimal rule allows, read from its num field, or
+         * -1 when num is missing, blank or not a whole number, in which case only the shape of the
+         * value is checked.
+         */
+        private int decimalPlaces(Rules rls) {
+            String num = rls.getRuNum();
+            if (num == null || !num.trim().matches("\\d+")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Uses the rule's tip as the error message when it is not blank, and fallback otherwise.
+         */
+        private String ruleMessage(Rules rls, String fallback) {
+            String tip = rls.getRuTip();
+            if (tip != null && !tip.trim().equals("")) {
+                return tip;
+            }
+            return fallback;
+        }
+
+        /**
          * Clears the shared list and rebuilds it from the feature's "rules" array. Each entry
          * needs a "no" value, since toString is called on it, while the other keys may be missing
          * and come back as null. The question's qid is stamped on every rule, duplicates are
